Every move between two screens pays for work that normally changes nothing. Opening a screen builds a message dialog that may never appear, stopping one asks the system about the foreground even when another of our screens has just taken over, and resuming one saves a home flag that already reads false. These callbacks run on the UI thread during transitions, so ordinary navigation should skip that work. Gesture lock, user info refresh and dialog messages must behave as before. It is acceptable that dialog text is applied on the UI thread just before showing, and that getDialog needs the UI thread until the dialog exists.

The path that matters here is ordinary navigation: one screen opens or closes, another takes its place, and onCreate, onResume and onStop all run on the UI thread around the transition. Each of these callbacks carries a piece of work whose result is usually unused or already known. None of them is dramatic alone, but every screen built on this class repeats them, so this is the right place to trim.

The first piece is the dialog. onCreate ends with initDialog, so every screen constructs a dialog whether or not showDialog is ever called. A screen that only displays a list still pays for it before its first frame. The dialog is needed only when a message has to be shown, or when somebody asks for it through the static getDialog, so I want construction to wait for one of those two moments.

The second piece is the foreground question in onStop. It always goes to AppUtil.isAppOnForeground, which probably asks the system for the running processes and so crosses a process boundary. Yet when screen A opens screen B, B resumes before A stops, and onResume has already stored B in WalletApplication.app.activity and set its resumed field. At that point the app is plainly in front, and the answer is available from two field reads.

The third piece is the tail of onResume. Outside the outFromApp case, it sets foreground to true and calls saveHome with false on every resume, including the common one where foreground is already true and isHome has just returned false. That stores a value the reader already gets. The empty if body with the real work in its else also hides how rarely anything needs doing.

For onResume I turn the condition around: the lock, the user info request and both resets run only when foreground is false or the home flag is true. By De Morgan this is the same test as today's else branch, with the same short circuit. With foreground true and isHome false, the present lines call saveHome(false) and the new lines call nothing. With foreground false, both show the lock, request user info, set foreground to true and save the flag.

Skipping the save is safe because the branch is skipped only when isHome returned false, and a later read gives the same answer whether the value is stored or is simply the default. The outFromApp case keeps its priority and still leaves both flags alone. That matters because HBBenefitsActivity calls setOutFromApp(true), and its next resume has to consume that marker without touching anything else.

For onStop I ask first whether a different BaseActivity is recorded as current and still resumed, and fall back to AppUtil otherwise. Going from A to B, the present lines query and get true, while the new lines find B with resumed true and set foreground to true directly. Pressing Home on A leaves A itself as the recorded activity, so the comparison with this fails and the query still decides.

The shortcut only ever answers yes, and every doubtful case goes to the existing query. If the recorded activity is null, is not a BaseActivity, has already paused, or had resumed cleared by checkForegroundState, the helper returns false and AppUtil is asked as before. One narrow window remains: B may be leaving the front without having received its onPause yet. A then counts the app as being in front, and B's own onStop makes the check that matters.

I prefer this to a static count of resumed screens. A counter would be a second record of something the resumed field and the application's activity field already express, and it would have to be kept balanced in onResume and onPause. Reading the existing state adds nothing that can drift, and since lifecycle callbacks share the UI thread it needs no locking.

The dialog needs more care, because showDialog may be called from background tasks; that is why it posts through handler. Building the dialog directly inside showDialog would create it on a worker thread, which Android dialogs do not tolerate without a looper. So the call only records the text, then posts a small step that obtains the dialog and sets its content, followed by the existing ShowDialogRunnable2. The handler runs them in that order on the UI thread.

Recording the text in a field, instead of capturing it in each posted step, keeps today's outcome for quick successive calls. With showDialog("a") and then showDialog("b") before the queue runs, the present lines set both texts at once and the dialog appears with "b". Under the new lines the field holds "b" when the first posted step runs, so it also appears with "b". Capturing the argument would have shown "a" first.

A message that arrives while the dialog is showing is still dropped, since that check stays at the front of showDialog and returns before the field is written. The dialog field becomes volatile because a worker thread may now read it after the UI thread assigns it. The text and the readiness marker are volatile for the same reason. The marker is set where onCreate used to build the dialog, so calls made earlier than that are still ignored.

getDialog also has to change, or callers would get null until the first message. It builds the dialog on demand once onCreate has reached that point, and still returns null before then. Its first use must therefore happen on the UI thread. ShowDialogRunnable2 is posted to handler and meets that; any other caller of getDialog is probably a click or UI callback, but this still has to be checked. I leave the toast as it is, because success may run on any thread and building the toast there would bring the same problem for less gain.

Tests should pin the quiet cases and the unchanged ones. Opening and closing a screen that shows no message should construct no dialog, and moving from A to B should leave A's foreground true without an AppUtil call. Resuming with the home flag false should cause no saveHome call, while a return from the background should cause exactly one. A showDialog call from a worker thread should produce the right text on a screen that has never shown a dialog, and getDialog should still return null before onCreate.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens that ties lifecycle callbacks to toast, dialog,
  * background-task and gesture-lock handling. onCreate calls the subclass's contentView, then
- * builds the toast, the screen observer and one shared dialog. onStop and onResume track whether
- * the app left the foreground. When the app returns from the background, or when the stored home
+ * builds the toast and the screen observer; the one shared dialog is built only when it is first
+ * needed. onStop and onResume track whether the app left the foreground, and moving between the
+ * app's own screens is kept cheap. When the app returns from the background, or when the stored home
  * flag is set, the next onResume opens GestureVerifyActivity and requests user info. Requests run
  * through BackgroundExecutor; fail, showDialog and ui bring work back to the UI thread, and ui
  * drops it once activityActive is false.
@@ -92,7 +93,8 @@
 
     /**
      * True from onResume until onPause or checkForegroundState clears it; checkForegroundState
-     * shows the gesture lock only while it is true.
+     * shows the gesture lock only while it is true. The onStop of another screen reads it too, to
+     * learn that this screen has taken over the foreground.
      */
     private boolean resumed = false;
     /**
@@ -101,7 +103,20 @@
      */
     private Handler handler = new Handler();
     private HBToast toast;
-    private HBBaseDialog dialog;
+    /**
+     * Null until getDialog builds it on the UI thread; volatile because showDialog may read it
+     * from a background task.
+     */
+    private volatile HBBaseDialog dialog;
+    /**
+     * Set at the end of onCreate; before that no dialog may be built and showDialog does nothing.
+     */
+    private volatile boolean dialogReady = false;
+    /**
+     * Text of the latest accepted showDialog call, put into the dialog on the UI thread just
+     * before it is shown.
+     */
+    private volatile String dialogContent;
     private ScreenObserver screenObserver;
     private View.OnClickListener clickListener = new DialogClickListener(this);
 
@@ -113,13 +128,21 @@
     }
 
     /**
-     * Static accessors for the private toast and dialog; both stay null until onCreate has run.
+     * Static accessor for the private toast; it stays null until onCreate has run.
      */
     public static HBToast getToast(BaseActivity baseActivity) {
         return baseActivity.toast;
     }
 
+    /**
+     * Static accessor for the private dialog; it stays null until onCreate has run. The first call
+     * after that builds the dialog, so it must come from the UI thread; later calls return the
+     * same dialog.
+     */
     public static HBBaseDialog getDialog(BaseActivity baseActivity) {
+        if (baseActivity.dialog == null && baseActivity.dialogReady) {
+            baseActivity.initDialog();
+        }
         return baseActivity.dialog;
     }
 
@@ -158,7 +181,9 @@
         if (view != null) {
             view.setOnClickListener(new ViewClickListener(this));
         }
-        initDialog();
+        // Most screens never show the dialog, so it is not built here; from now on getDialog
+        // builds it on first use.
+        dialogReady = true;
     }
 
     @Override
@@ -208,12 +233,24 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * True only if a different screen of the app is the current one and has not paused since it
+     * resumed. False proves nothing: the app may still be in front, so the caller has to ask
+     * AppUtil then.
+     */
+    private boolean isAnotherScreenResumed() {
+        return WalletApplication.app.activity != this
+                && WalletApplication.app.activity instanceof BaseActivity
+                && ((BaseActivity) WalletApplication.app.activity).resumed;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // AppUtil judges the whole app, so stopping because another of the app's screens opened
-        // leaves foreground true and triggers nothing.
-        foreground = AppUtil.isAppOnForeground(this);
+        // When another of the app's screens opened or came back, it resumed before this one
+        // stopped, so the app is known to be in front and the costlier AppUtil check is skipped.
+        // In every other case AppUtil judges the whole app.
+        foreground = isAnotherScreenResumed() || AppUtil.isAppOnForeground(this);
         if (!foreground) {
             // Once the app is in the background, the stored background flag is set and a fail
             // message is queued; foreground stays false, so the next onResume runs the
@@ -506,18 +543,15 @@
         resumed = true;
 
         // Trace: the app goes to the background, onStop sets foreground false, and the next
-        // onResume reaches the inner else, so it shows the gesture lock and requests user info.
-        // Moving between screens keeps foreground true and, with the home flag false, does
-        // nothing.
+        // onResume enters the second branch, so it shows the gesture lock and requests user info.
+        // Moving between screens keeps foreground true and, with the home flag false, enters
+        // neither branch; both flags already hold their reset values then, so nothing is saved.
         if (outFromApp) {
             outFromApp = false;
-        } else {
-            if (foreground && !SharedPreferencesUtil.isHome(mContext)) {
-            } else {
-                showGestureVerify();//1.加载数据 2.手势密码界面
-                requestUserInfo();
-            }
-            // Both flags are reset, so later resumes skip the check until onStop or
+        } else if (!foreground || SharedPreferencesUtil.isHome(mContext)) {
+            showGestureVerify();//1.加载数据 2.手势密码界面
+            requestUserInfo();
+            // Both flags are reset, so later resumes skip this branch until onStop or
             // checkForegroundState clears foreground again or the home flag is saved as true.
             foreground = true;
             SharedPreferencesUtil.saveHome(mContext, false);
@@ -669,16 +703,27 @@
     }
 
     public void showDialog(String str) {
-        // Calls made before initDialog has run are ignored.
-        if (dialog == null || handler == null) {
+        // Calls made before onCreate has set dialogReady are ignored.
+        if (!dialogReady || handler == null) {
             return;
         }
         // While the dialog is already showing, a new message is dropped rather than queued or
-        // swapped in; otherwise the content is set now and the showing is posted to handler.
-        if (!dialog.isShowing()) {
-            dialog.setContent(str);
-            handler.post(new ShowDialogRunnable2(this));
-        }
+        // swapped in.
+        HBBaseDialog current = dialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // The caller may be a background task, so building the dialog and setting its text are
+        // posted to handler, ahead of the showing. The text is read from the field when the
+        // runnable runs, so of several calls made before that, the latest message is shown.
+        dialogContent = str;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getDialog(BaseActivity.this).setContent(dialogContent);
+            }
+        });
+        handler.post(new ShowDialogRunnable2(this));
     }
 
     public void logout() {
